The requirement sets at the bottom of the nutrient registry, such as basicLiving and skeletalZombie, are bare arrays. Nothing in the registry says what it means for an embryo or incubator to have "enough" of a set. In particular, skeletalExclusiveAdvanced lists osteo twice, which only makes sense as "two osteo doses", yet every caller has to write its own counting and can easily treat it as a plain membership check.

The registry should answer these questions itself:
- which required nutrients are still missing from what has been supplied, with repeats counted;
- whether a set is fully met;
- how many of a nutrient a set asks for.

The registry keeps its nutrients in a static list and offers two lookups, `values()` and `uuidLookup`. After the six constants it declares a group of public static arrays: basicLiving, basicPyro, skeletalExclusive, skeletalExclusiveAdvanced, skeletalLiving, skeletalLivingAqua, skeletalLivingPyro and skeletalZombie. These are plainly requirement sets, the nutrients some kind of embryo needs. The file itself gives them no behaviour at all. They are just arrays, and the only guidance is two comments: one about declaration order, and one noting that skeletalExclusiveAdvanced holds OSTEO_NUTRIENTS twice, so its length is 3.

That second comment shows the gap. A set that repeats an entry only has a sensible meaning if repeats count as separate demands. Nothing in the registry interprets it that way, so each consumer decides for itself. The incubator tile entity probably compares an embryo's nutrient list against `values()` with its own loop. Any consumer that checks "does the supplied list contain each entry" accepts a single osteo for the advanced set, because `contains` succeeds twice on the same element. The registry is the natural owner of this rule, since it owns the sets and the identity of each nutrient.

I want three things in this file. The first is a way to ask how many times a nutrient occurs in a set or a supplied list. The second is a way to get the list of required entries not yet covered by a supplied list, counting multiplicity. The third is a yes/no wrapper over that. I also want a way to list each distinct nutrient of a set once, so a tooltip or GUI can show "osteo ×2" without re-deriving the grouping.

Matching is the first design question: identity or UUID. The sets hold the constants themselves, so identity would work for them. But nutrients read back from item tags go through `uuidLookup`, and the constructor registers any instance built anywhere, including from outside this class. Two objects with equal UUIDs should be treated as the same nutrient, because UUID is what the registry is keyed by. So I add a private instance helper, `matches`, that returns true when the other nutrient is non-null and its `uuid` equals this one's. The non-null test matters on the supplied side. A list built from item tags may contain nulls where `uuidLookup` found nothing, and those entries should simply not count rather than throw.

Required entries are a different matter. The comment above the sets already warns that declaring them above the constants would fill them with nulls. A null in a requirement set is a programming error, not data. I let such an entry fail when the check calls `matches` on it, and I extend that comment to say the requirement checks rely on it. I do not add a guard for it, because silently skipping a null requirement would make a misordered set look easier to satisfy.

For counting I add `countIn(Nutrients[])` as an instance method next to the getters. It walks the array and increments for each entry this nutrient matches. I also add a `countIn(List<Nutrients>)` overload, because the supplied side is a list: the embryo's `getNutrientList()` returns `List<Nutrients>`. The overload copies the list into an array the same way `values()` does and delegates, so there is one loop to keep correct.

The missing-entries computation works like a multiset difference:
- copy the supplied list into a working list;
- for each required entry in order, find the first matching element of the working list;
- if one is found, remove it by index, so it cannot cover a second demand;
- if none is found, append the required entry to the result.

Removing by index rather than by object is deliberate. It keeps the UUID-based matching consistent, since `List.remove(Object)` would use `equals`, and `Nutrients` does not override that. The local is an `int`, so the `remove(int)` overload is chosen. The finder lives in the utility region as a private static `indexOfMatch` that returns the position or -1. The distinct-listing method reuses it against the result it is building, which keeps first-appearance order.

I considered a map from nutrient to count. It would need `Nutrients` to have stable `equals` and `hashCode`, which it lacks, and adding those is a broader change than this feature warrants. The sets are at most four entries long, so linear scans are fine, and the registry already favours them; `uuidLookup` is a linear scan too. A list result also keeps the required order, which is friendlier for display than a map.

Take skeletalExclusiveAdvanced, which is CARBONATED, OSTEO, OSTEO, with a supplied list of OSTEO and CARBONATED. Today the file offers nothing, and a contains-style check in a caller would pass. With the new code, the first required CARBONATED consumes the supplied CARBONATED and the first OSTEO consumes the supplied OSTEO. The second OSTEO finds nothing left, so the missing list is [OSTEO_NUTRIENTS], the satisfaction check is false, and `OSTEO_NUTRIENTS.countIn(skeletalExclusiveAdvanced)` is 2.

Now supply OSTEO, OSTEO, CARBONATED, MUSCLE. Every required entry finds a partner, and the leftover MUSCLE is ignored, so the missing list is empty and the check is true. Extra nutrients are never a failure, which matches the idea of a minimum requirement.

Edge cases:
- An empty requirement set, such as the one DnaContent's EMPTY is given, produces an empty missing list, so it is always satisfied.
- An empty supplied list against skeletalZombie returns the whole set in its declared order: CARBONATED, FETID, OSTEO.
- The supplied list passed in is never modified, because the work happens on a copy; callers can safely pass an embryo's live list.
- `getDistinct` on skeletalExclusiveAdvanced gives CARBONATED then OSTEO.

Nothing existing changes behaviour:
- `values()`, both `uuidLookup` overloads, the constants, `getItemStack` and the arrays keep their contents and order.
- The registry list and its registration in the constructor are untouched.
- The stored tag format is not involved at all.

The comments need updating so they stay true. I add a sentence to the class javadoc describing the sets and how repeats are read. I extend the skeletalExclusiveAdvanced comment so it says the repeat means two osteo doses. I extend the ordering comment with the no-null expectation.

Tests should pin down:
- the two skeletalExclusiveAdvanced cases above, one osteo short and fully covered;
- that the missing list keeps required order;
- that a null in the supplied list is ignored;
- that the caller's list is unchanged after the call;
- that `countIn` gives 2 for osteo in the advanced set, 1 in skeletalLiving and 0 in basicPyro;
- that a nutrient built elsewhere with OSTEO's UUID string counts as osteo.

@@ -14,6 +14,9 @@
 /**
  * Registry keyed by UUID, built like Genes. The static list must stay above the constants because
  * static initializers run in textual order.
+ *
+ * The arrays at the bottom are requirement sets. A nutrient listed more than once in a set is
+ * required that many times; the requirement checks count repeats and match entries by UUID.
  */
 public class Nutrients {
 
@@ -48,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry in the list that matches the given nutrient by UUID. Null
+     * entries in the list never match.
+     * @param list The nutrients to search
+     * @param nutrients The nutrient to look for, must not be null
+     * @return Index of the first match, or -1 if nothing matches
+     */
+    private static int indexOfMatch(List<Nutrients> list, Nutrients nutrients) {
+        for(int i = 0; i < list.size(); i++) {
+            if(nutrients.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -144,6 +163,38 @@
 
     public MapColor getColor() {
         return color;
+    }
+
+    /**
+     * Counts how many entries of the given set refer to this nutrient. Entries are matched by
+     * UUID, so a nutrient resolved through uuidLookup matches the constant it came from. Null
+     * entries are skipped.
+     * @param set The nutrients to count through, such as one of the requirement sets below
+     * @return Number of entries matching this nutrient, 0 if none do
+     */
+    public int countIn(Nutrients[] set) {
+        int count = 0;
+        for(Nutrients nutrients : set) {
+            if(matches(nutrients)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List form of {@link #countIn(Nutrients[])}, for supplied nutrients such as an embryo's list.
+     */
+    public int countIn(List<Nutrients> list) {
+        Nutrients[] contents = new Nutrients[list.size()];
+        return countIn(list.toArray(contents));
+    }
+
+    /**
+     * @return true when the other nutrient is not null and has the same UUID as this one
+     */
+    private boolean matches(Nutrients other) {
+        return other != null && uuid.equals(other.uuid);
     }
 
     public Nutrients setUnlocalised(String unlocalised) {
@@ -178,7 +229,8 @@
 
     /**
      * These sets must stay below the constants they list. Declared above them, they would capture
-     * nulls because static fields initialize in textual order.
+     * nulls because static fields initialize in textual order. The requirement checks at the end
+     * of this class expect no null entries in a set and fail on one.
      */
     public static Nutrients[] basicLiving = new Nutrients[] {
             Nutrients.CARBONATED_NUTRIENTS, Nutrients.MUSCLE_NUTRIENTS
@@ -194,7 +246,8 @@
 
     /**
      * OSTEO_NUTRIENTS appears twice, so this array has length 3 and anything iterating it meets
-     * osteo twice.
+     * osteo twice. The requirement checks read the repeat as a demand for two osteo doses, so a
+     * single supplied osteo leaves one osteo missing.
      */
     public static Nutrients[] skeletalExclusiveAdvanced = new Nutrients[] {
             Nutrients.CARBONATED_NUTRIENTS, Nutrients.OSTEO_NUTRIENTS, Nutrients.OSTEO_NUTRIENTS
@@ -218,4 +271,55 @@
             Nutrients.CARBONATED_NUTRIENTS, Nutrients.FETID_NUTRIENTS, Nutrients.OSTEO_NUTRIENTS
     };
 
+    //region Requirements
+
+    /**
+     * Works out which nutrients from a requirement set are still missing from what has been
+     * supplied. Repeats count: a set listing a nutrient twice needs it supplied twice, and every
+     * supplied entry covers at most one required entry. Extra supplied nutrients are ignored and
+     * null supplied entries never count. The supplied list itself is not modified.
+     * @param required The requirement set, such as {@link #skeletalLiving}
+     * @param supplied The nutrients supplied so far, in any order
+     * @return The required entries not yet covered, in the order of the set; empty when satisfied
+     */
+    public static List<Nutrients> getMissing(Nutrients[] required, List<Nutrients> supplied) {
+        List<Nutrients> remaining = new ArrayList<Nutrients>(supplied);
+        List<Nutrients> missing = new ArrayList<Nutrients>();
+        for(Nutrients nutrients : required) {
+            int index = indexOfMatch(remaining, nutrients);
+            if(index < 0) {
+                missing.add(nutrients);
+            } else {
+                remaining.remove(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param required The requirement set to check
+     * @param supplied The nutrients supplied so far
+     * @return true when every entry of the set, repeats included, is covered by the supplied list
+     */
+    public static boolean isSatisfiedBy(Nutrients[] required, List<Nutrients> supplied) {
+        return getMissing(required, supplied).isEmpty();
+    }
+
+    /**
+     * Lists each nutrient of a set once, in order of first appearance. Combine with
+     * {@link #countIn(Nutrients[])} to show how many of each the set requires.
+     * @param set The requirement set
+     * @return The distinct nutrients of the set
+     */
+    public static List<Nutrients> getDistinct(Nutrients[] set) {
+        List<Nutrients> distinct = new ArrayList<Nutrients>();
+        for(Nutrients nutrients : set) {
+            if(indexOfMatch(distinct, nutrients) < 0) {
+                distinct.add(nutrients);
+            }
+        }
+        return distinct;
+    }
+    //endregion
+
 }
